The three forecast rows on each city page label their day as 明天 for tomorrow and otherwise as 周 plus a weekday character, so the day after tomorrow reads 周五 and not the customary 后天. When the list starts at a future day, each row gets a label number that does not match its distance from today. A forecast day whose weekday text is missing or too short makes the whole page update fail. Rows should read 明天 and 后天 for the next two days and the weekday after that, falling back to the day's MM/dd date when no usable weekday text exists.

Each forecast row's label comes from weekdayLabel, which takes the raw weekday string and a number. It returns 明天 when the number is 1. For every other number it returns 周 plus the single character at index 2 of the string, so 星期五 becomes 周五. Nothing returns 后天, even though the page already singles out tomorrow with a relative word, and the next day is the obvious one to label the same way.

The two loops that fill the rows pass that number differently. The today-first loop passes offset, the index in the trimmed list. Because a row is only written when the entry's date code equals getDateKey of that same offset, this is also the entry's distance from today. The future-first loop passes dayWeathers.size() - offset - 1. Its own comment admits this gives -1, 0 and 1 for a three-entry list, which only happens to be right for row 1. With two future entries dated today + 2 and today + 3, the today + 2 entry lands in row 2 with label number 0. So the label number in that branch is not the day distance, and a 后天 rule keyed on it would fire on the wrong rows.

The row number is the real distance there. In the future-first switch, case 0 writes row 3 and only for getDateKey(3), case 1 writes row 2 for getDateKey(2), and case 2 writes row 1 for getDateKey(1). So the row is 3 - (dayWeathers.size() - offset). I want to compute that and pass it to the label, so both loops hand weekdayLabel the true distance from today. An entry that doesn't match its row's date is never written, so its label doesn't matter. Lists longer than three future days give rows of 0 or less, which fall into the weekday path and match no case.

Then there is the failure path. weekdayLabel calls date.substring(2, 3) directly. If getWeekday() returns null, or a string shorter than three characters, and the number is not 1, it throws. That label is computed before the switch, inside updatePageForCity's single try, so the exception becomes a false return after the main temperature, date and wind texts (when today has an entry) and any rows reached earlier in the loop have been written, but before the remaining rows are filled. One bad weekday string in a future entry not labelled 明天 leaves every row not yet written stale. The data needed for a sensible label is already there: formatDate turns the yyyyMMdd date code into MM/dd. So when the weekday text is unusable, the label can fall back to that date.

I'm changing weekdayLabel to take the DayWeather itself plus the day distance, not the weekday string. It needs both the weekday and the date code, and passing the day keeps the callers to one line. The method is private, so no other class depends on its signature. The String date = day.getWeekday() locals in both loops then have no reader and go away. 明天 and 后天 are checked first, so those rows never touch the weekday text at all. A null or short weekday only matters for label numbers other than 1 and 2.

I considered keeping the string parameter and adding a separate fallback argument. But every call site would have to pull the date code itself, and the two loops would still disagree on what the number means. I also considered using the same relative labels in getWeatherFields. Its first field is the raw weekday that the flip detail receives, though, and changing it would change what that caller shows, so I leave it alone.

Some examples, taking 20240612 as a Wednesday. A stored list of 0612 星期三 through 0615 星期六 trims to today-first with four entries. Today rows 1 to 3 read 明天, 周五, 周六. After the change they read 明天, 后天, 周六. A future-first list of 0613, 0614, 0615 reads 明天, 周五, 周六 today and 明天, 后天, 周六 after. A future-first list of only 0614 and 0615 shows row 2 as 周五 today (label number 0) and as 后天 after, with row 3 staying 周六. If the 0615 entry has a null weekday, today the substring throws, updatePageForCity returns false and no row is filled. After the change row 3 reads 06/15 and the method goes on to return true.

formatDate still throws for a date code shorter than eight digits. But that only arises when the weekday text is also unusable, which already failed before, so no input that works today starts failing. Rows whose entries have a proper weekday and distance 3 get exactly the same 周X text as before, and nothing about row visibility or which rows are written changes.

Two comments become false and need mending. The future-first loop comment says the label offset is -1, 0 and 1 and only row 1 can read 明天. The comment above the today-first loop should also say how rows are labelled. The weekdayLabel doc has to describe the new 后天 case and the date fallback in place of the throw.

A test should pin down weekdayLabel's results for distances 1, 2 and 3 with 星期六, and for distance 3 with a null weekday and date code 20240615, expecting 06/15. It should also cover a future-first two-entry list, checking that row 2 reads 后天 and row 1 stays hidden.

@@ -111,17 +111,23 @@
 
 
 	/**
-	 * Returns 明天 for offset 1; otherwise 周 plus the single character at index 2 of date, so a
-	 * weekday string such as 星期三 becomes 周三. date needs at least three characters, or substring
-	 * throws.
-	 */
-	private String weekdayLabel(String date, int offsetDay) {
+	 * Labels a forecast day by how many days it lies after today: 明天 for 1, 后天 for 2, and for
+	 * any other offset 周 plus the single character at index 2 of the day's weekday text, so a
+	 * weekday string such as 星期三 becomes 周三. When the weekday text is null or shorter than
+	 * three characters, the day's date code is shown as MM/dd instead.
+	 */
+	private String weekdayLabel(DayWeather day, int offsetDay) {
 		if (offsetDay == 1) {
 			return "明天";
-		} else {
-			String day = date.substring(2, 3);
-			return "周" + day;
-		}
+		} else if (offsetDay == 2) {
+			return "后天";
+		}
+		String date = day.getWeekday();
+		if (date == null || date.length() < 3) {
+			return formatDate(day.getDateCode());
+		}
+		String weekday = date.substring(2, 3);
+		return "周" + weekday;
 	}
 
 	/**
@@ -726,14 +732,15 @@
 					}
 
 					// With three entries for today + 1 to today + 3, offset 3 is case 0 and row 3,
-					// offset 2 is case 1 and row 2, offset 1 is case 2 and row 1. The label offset
-					// size - offset - 1 is -1, 0 and 1, so only row 1 can read 明天.
+					// offset 2 is case 1 and row 2, offset 1 is case 2 and row 1. Each entry is
+					// labelled by its row number, which is also its distance from today, so row 1
+					// reads 明天 and row 2 reads 后天.
 					for (int offset = dayWeathers.size(); offset > 0; offset--) {
 						DayWeather day = dayWeathers.get(offset - 1);
 						if (day != null) {
 
-							String date = day.getWeekday();
-							String dateLabel = weekdayLabel(date, dayWeathers.size() - offset - 1);
+							int row = 3 - (dayWeathers.size() - offset);
+							String dateLabel = weekdayLabel(day, row);
 							String temp = day.getMaxTemp() + "°"+"\n"+day.getMinTemp() + "°";
 							String condition = day.getDayCondition();
 							switch (dayWeathers.size() - offset) {
@@ -842,13 +849,13 @@
 				}
 				// The entry at offset k is written into row k only when its date code equals today
 				// + k, so a gap in the stored days leaves that row untouched. Offsets beyond 3
-				// match no case.
+				// match no case. Offset k is labelled as k days after today: 明天, 后天, then the
+				// weekday.
 				for (int offset = 1; offset < dayWeathers.size(); offset++) {
 					DayWeather day = dayWeathers.get(offset);
 					if (day != null) {
 
-						String date = day.getWeekday();
-						String dateLabel = weekdayLabel(date, offset);
+						String dateLabel = weekdayLabel(day, offset);
 						String temp = day.getMaxTemp() + "°"+"\n"+day.getMinTemp() + "°";
 						String condition = day.getDayCondition();
 						switch (offset) {
